Tests that open a window usually do so through the event queue, so the window may not be showing yet when the test looks for it. Today the frame and button lookups answer only once. They return null when they are too early, and the test then fails later with a bare NullPointerException that says nothing about what was missing. The helpers should be able to keep looking for a short, fixed time until the frame or button appears. If it still does not appear, the failure should name the title or text that never showed up.

The lookups in this helper all take a single snapshot. `frame(title)` walks `Frame.getFrames()` once and keeps the newest showing frame whose title matches, or null. `button(c, text)` walks `all(c, AbstractButton.class)` once and returns the first match, or null. That works only when the window has already been realised. A demo's main method or a menu action typically builds its frame inside `invokeLater`, and a test thread that calls `frame("System Properties")` or `frame("MeterBar Test")` straight afterwards is racing that queue. When it loses, it gets null. The next call, such as `find(frame, ...)` or `.doClick()`, then throws an exception that names neither the window nor the button that was expected.

What I want is a waiting form of these lookups. It should retry for a bounded time and fail with a clear message. I will not change `frame` and `button` themselves. Callers rely on them returning null at once: a test may check that a window is not there. Quietly turning them into blocking calls would change what every existing caller gets. So I add separate waiting lookups next to them and leave the originals as they are.

The core is one general polling helper, placed beside `onEventThread` because it builds on it. It asks a probe on the event thread, as `onEventThread` already does. That way the probe sees the component tree between events and never halfway through a change. If the answer is not null, it returns that answer. Otherwise it sleeps briefly and asks again until a deadline passes, then returns the last answer, which is null. Running each probe through `onEventThread` also means each attempt first lets everything queued before it run. Often that alone is enough for a frame created by `invokeLater` to show.

One edge case matters. If the helper is itself called on the event thread, sleeping there would block the very queue that is supposed to show the window, and the wait could never succeed. In that case the helper asks the probe once and returns its answer. This matches how `onEventThread` already short-cuts on the event thread.

The time limit lives in one public constant at the top of the class, set to 5000 milliseconds. That is generous for a window to appear on a slow build machine, but short enough that a genuinely missing window fails in seconds. Because it is a single constant, the frame and button waits cannot drift apart, and a test that needs to describe the wait in its own message can refer to it. I poll every 20 milliseconds, which costs next to nothing against that limit.

On top of the polling helper I add two thin lookups. One, placed after `frame`, wraps `frame(title)`. The other, placed after `button`, wraps `button(c, text)`. Each throws an `AssertionError` when nothing turns up. The message quotes the title or text and the wait in milliseconds, so the failure reads as a test failure rather than a crash. `AssertionError` fits better than a checked timeout exception here: JUnit reports it as a failed assertion, and no caller needs to catch it. Both lookups declare `throws Exception` because `onEventThread` does.

Take an example. A frame titled "System Properties" is created by `invokeLater` and is not yet showing. Today `frame("System Properties")` returns null immediately. With the new wait, the first probe runs after the queued creation. It most likely finds the showing frame and returns it at once. If the title is misspelt as "System Property", it returns null every 20 milliseconds for 5000 milliseconds and then fails with: No frame titled "System Property" showed within 5000 ms. Likewise, a wait for "Metal" inside a panel that already holds that radio button returns it on the first probe, just as `button` would.

A test for the helper itself should pin down three things. It should show a frame through `invokeLater` and check that the waiting frame lookup returns that frame. It should ask for a title that never appears and check that an `AssertionError` naming that title is thrown. It should also call the polling helper from inside `onEventThread` with a probe that returns null, and check that it returns promptly instead of hanging.

@@ -25,6 +25,11 @@
  * Finds and drives the components of the windows that the tests open.
  */
 public class Gui {
+
+	/**
+	 * How long the waiting lookups keep asking before they give up, in milliseconds.
+	 */
+	public static final long PATIENCE = 5000;
 
 	/**
 	 * Every component of the given type below c, depth first, the items of menus included.
@@ -60,6 +65,19 @@
 	}
 
 	/**
+	 * The button or menu item with this text below c, waiting up to PATIENCE for it to appear.
+	 *
+	 * @throws AssertionError when no such button appears in time
+	 */
+	public static AbstractButton awaitButton(Container c, String text) throws Exception {
+		AbstractButton b = waitFor(() -> button(c, text));
+		if (b == null) {
+			throw new AssertionError("No button \"" + text + "\" appeared within " + PATIENCE + " ms");
+		}
+		return b;
+	}
+
+	/**
 	 * The newest showing frame with this title.
 	 */
 	public static Frame frame(String title) {
@@ -70,6 +88,19 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The newest showing frame with this title, waiting up to PATIENCE for it to show.
+	 *
+	 * @throws AssertionError when no such frame shows in time
+	 */
+	public static Frame awaitFrame(String title) throws Exception {
+		Frame f = waitFor(() -> frame(title));
+		if (f == null) {
+			throw new AssertionError("No frame titled \"" + title + "\" showed within " + PATIENCE + " ms");
+		}
+		return f;
 	}
 
 	/**
@@ -94,6 +125,25 @@
 		FutureTask<T> task = new FutureTask<>(work);
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
+	}
+
+	/**
+	 * Asks probe on the event thread until it answers with something other than null or PATIENCE
+	 * has passed, and returns the last answer. On the event thread itself it asks only once, as
+	 * waiting there would hold up the very events that could change the answer.
+	 */
+	public static <T> T waitFor(Callable<T> probe) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return probe.call();
+		}
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (true) {
+			T answer = onEventThread(probe);
+			if (answer != null || System.currentTimeMillis() >= deadline) {
+				return answer;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/**
